The YouTube iframe player always starts an item at the beginning. A watch link that names a start time loses it, and any parameter after the video id is even sent along as part of the id. A seek made before the player is ready is dropped, and when the player is replaced, for example after the view is detached and attached again, the item starts over.

Items should start at the time their link names, early seeks should count, and a replaced player should carry on from where the item was. Until playback begins, the reported position should be that starting point.

The root of all this is that the starting point is hard-coded. onPlayerInit passes 0F to both loadVideo and cueVideo, whatever the item's link says and whatever has happened since the item was prepared. Nothing in the class remembers a place in the item apart from the tracker, and the tracker belongs to a single player.

The link handling makes it worse. The expression "watch\\?v=(.+)" takes everything after "watch?v=" as the video id. For a link ending in watch?v=abc123&t=90, the id handed to the player today is "abc123&t=90" and the start is 0F. That is not a valid id, so the video probably fails to load. The start time cannot work until the id ends where its parameter ends, so the two belong together. With the new expressions the same link gives id "abc123" and start 90F.

While I am reading the id properly, the order of the parameters should not matter either. A link such as watch?t=90&v=abc123 does not match today, because v has to come directly after the question mark, so nothing is loaded although ready is still reported. I let other parameters come before v. Links that are not watch links still load nothing and still report ready; widening the accepted kinds of link is a separate question, and I leave it alone.

The time itself comes in a few spellings. Plain seconds, seconds with an s, and combinations of hours, minutes and seconds are all in common use, under t or start, and sometimes after a hash. So "90", "90s" and "1m30s" all have to mean 90. A value that does not fit the pattern gives 0, which is what every link gets now. I cap each number at six digits, so the sum in Long cannot overflow and a nonsense value simply falls back to the beginning.

For the rest I want one piece of state: the second the item should start from at the next load. Preparing an item sets it from the link, seekTo sets it from the caller, and progress reported by the player keeps it up to date. onPlayerInit then only reads it. The last writer wins, which is the behaviour I would expect of a playback position.

The code suggests an alternative, which is to read the old tracker's currentSecond in setYouTubePlayer just before it is dropped. I decide against it. A cued item that has never played has a tracker that knows nothing of the intended start, so copying its value would overwrite a link time or an early seek with 0. It also gives a seek made between detach and the next ready nowhere to go. Letting the existing listener record progress avoids both, because setYouTubePlayer already adds and removes that listener for each player.

Seeking today is only a safe call on youTubePlayer. When the player is null, seekTo(45000) does nothing, and the item later starts at 0F. With the new lines the 45 is stored first and the player call follows if there is a player, so the later load starts at 45F. A negative position is stored as 0, since a load from before the beginning makes no sense; the value passed on to an existing player stays exactly as it was.

Replacement works the same way. If a player has reached 12.5 seconds and the view is detached, setYouTubePlayer(null) drops the player and its tracker, but the pending item stays. When the next player is ready, that item is loaded at 0F today. With the remembered second it is loaded at 12.5F, through loadVideo or cueVideo depending on isPlayWhenReady, as before.

There is one trap in recording progress. When a new item is prepared on a live player, a progress event of the previous video may still arrive after the new one has been requested. If I accept it, the new item inherits the old item's place, and a cued item would keep that wrong value until it plays. So I keep a flag that is cleared at every load and set when the player reports PLAYING, and progress counts only while the flag is set.

The end of an item needs a decision as well. If the last second is remembered after ENDED, a replaced player would load the video at its very end and finish at once. I go back to the link's start time in that case, so a finished item begins afresh. For a link without a time that is 0, the same as today.

getPosition has to follow. After cueing at 90 the tracker has seen no progress, so the method would report 0 and then jump to 90000 once playback starts. The same flag tells me which source to trust: before playing, the remembered second; afterwards, the tracker's currentSecond. It still returns -1 while no tracker exists, and the 12.5 to 12500 conversion is unchanged. After an item ends the flag stays set, so the position still comes from the tracker.

The compatibility side is small. VideoPlayerSuggester creates the class through its constructor without arguments, and VideoPlayerView only checks the type, so neither notices anything structurally. What does change for callers is the starting point and the position reported before playback begins. If the base class already restores a position itself after a new attach, it would go through seekTo and simply win as the last writer; that is probably harmless, but it should be checked against the base.

Some comments become wrong and need mending. The one on the tracker says position starts over with each player, which no longer holds for the item as a whole. The one in onPlayerInit describes the id as all the text after "watch?v=". The header and the remark at detach should say that the place survives, since that is now the reason detaching and attaching again behaves as it does.

A test with a fake YouTubePlayer can pin most of this down. It should check the id and start passed for watch?v=abc123&t=1m30s, for a link with t before v, for a plain link and for an unreadable time. It should check a seek made before setYouTubePlayer, a replacement after PLAYING and a progress event of 12.5, and a replacement after ENDED. The case I most want covered is a progress event that arrives after a new item is prepared but before PLAYING, which must not move the new item's start.

@@ -5,7 +5,9 @@
  * stores the player, adds a tracker that records the current second and duration, and tries to
  * load the pending item. An item prepared before the player is ready waits in pending. Both events
  * call loadVideoIfWeCan, so they can arrive in either order. Detaching drops the player and
- * tracker and releases the view.
+ * tracker and releases the view, but keeps the pending item and the second it has reached, so the
+ * next player carries on from there. A newly prepared item starts at the time its link names, or
+ * at the beginning.
  */
 package com.calravel.player.local
 
@@ -30,6 +32,26 @@
  */
 private const val SEC_DURATION_MS = 1000L
 
+private const val MINUTE_DURATION_SEC = 60L
+private const val HOUR_DURATION_SEC = 3600L
+
+/**
+ * Captures the v parameter of a watch link, wherever it stands among the parameters, without the
+ * parameters or the fragment that follow it.
+ */
+private val VIDEO_ID_REGEX = Regex("watch\\?(?:[^#]*&)?v=([^&#]+)")
+
+/**
+ * Captures the raw value of the start time, which a link carries as t or start.
+ */
+private val START_TIME_REGEX = Regex("[?&#](?:t|start)=([^&#]+)")
+
+/**
+ * Splits a start time into hours, minutes and seconds, each of them optional. The digits are
+ * limited so that the sum in seconds always fits a Long.
+ */
+private val TIME_VALUE_REGEX = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
+
 class SbtPlayerYoutubeIframe : SbtPlayerBase() {
 
     private var view: YouTubePlayerView? = null
@@ -41,6 +63,26 @@
 
         override fun onReady(youTubePlayer: YouTubePlayer) {
             setYouTubePlayer(youTubePlayer)
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    hasPlayed = true
+                }
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished item begins afresh on the next player instead of at its very end.
+                    startSecond = pending?.let { linkStartSecond(it) } ?: 0F
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Before the item plays, a late event can still belong to the previous video.
+            if (hasPlayed) {
+                startSecond = second
+            }
         }
 
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -50,13 +92,29 @@
     }
 
     /**
-     * Not cleared after loading, so a later player replacement loads the same item again.
+     * Not cleared after loading, so a later player replacement loads the same item again, from
+     * [startSecond].
      */
     private var pending: SbtMediaItem? = null
+
+    /**
+     * The second at which the next load of [pending] starts. Set from the item's link, then moved
+     * by seeks and by playback. It outlives the player, unlike the tracker.
+     */
+    private var startSecond = 0F
+
+    /**
+     * Whether the current player has played [pending] since it was last loaded. Until then the
+     * tracker and the progress events say nothing reliable about the item.
+     */
+    private var hasPlayed = false
 
     override fun seekTo(pos: Long) {
         // Float division keeps fractions; for example, 2500 ms becomes 2.5 seconds.
-        youTubePlayer?.seekTo(pos / SEC_DURATION_MS.toFloat())
+        val second = pos / SEC_DURATION_MS.toFloat()
+        // Stored even without a player, so the next load honours a seek made before ready.
+        startSecond = second.coerceAtLeast(0F)
+        youTubePlayer?.seekTo(second)
     }
 
     override fun getBufferDuration(): Long {
@@ -65,9 +123,12 @@
 
     override fun getPosition(): Long {
         // Returns -1 until a player, and so a tracker, is set; for example, currentSecond 12.5
-        // gives 12500 ms.
+        // gives 12500 ms. Before the item plays, the second it will start from is used instead.
         return youTubePlayerTracker
-            ?.let { (it.currentSecond * SEC_DURATION_MS).toLong() }
+            ?.let { tracker ->
+                val second = if (hasPlayed) tracker.currentSecond else startSecond
+                (second * SEC_DURATION_MS).toLong()
+            }
             ?: -1L
     }
 
@@ -87,6 +148,8 @@
 
     override fun onItemPrepared(index: Int, item: SbtMediaItem, shouldPlay: Boolean) {
         pending = item
+        // Drops the place reached in the previous item.
+        startSecond = linkStartSecond(item)
         loadVideoIfWeCan()
     }
 
@@ -119,6 +182,7 @@
 
     override fun doInternalViewDetach(container: ViewGroup) {
         // The player is cleared first so its listeners are removed before the view is released.
+        // pending and startSecond stay, so the next attach carries on from the same place.
         setYouTubePlayer(null)
         view?.release()
         view?.let(container::removeView)
@@ -136,18 +200,39 @@
             }
     }
 
+    /**
+     * Returns the start time named by the item's link, in seconds; for example, "90", "90s" and
+     * "1m30s" all give 90. A missing or unreadable time gives 0.
+     */
+    private fun linkStartSecond(item: SbtMediaItem): Float {
+        val value = START_TIME_REGEX.find(item.originalUri.toString())
+            ?.groupValues
+            ?.get(1)
+            ?: return 0F
+        val (hours, minutes, seconds) = TIME_VALUE_REGEX.matchEntire(value)
+            ?.destructured
+            ?: return 0F
+
+        // A part that the link leaves out is captured as empty text and counts as 0.
+        val total = (hours.toLongOrNull() ?: 0L) * HOUR_DURATION_SEC +
+            (minutes.toLongOrNull() ?: 0L) * MINUTE_DURATION_SEC +
+            (seconds.toLongOrNull() ?: 0L)
+        return total.toFloat()
+    }
+
     private fun onPlayerInit(item: SbtMediaItem, youTubePlayer: YouTubePlayer) {
-        // Uses the text captured after "watch?v=" as the video id. A URI without it loads nothing,
+        hasPlayed = false
+        // Uses the v parameter of the watch link as the video id. A URI without it loads nothing,
         // but ready is still reported below.
-        Regex("watch\\?v=(.+)").find(item.originalUri.toString())
+        VIDEO_ID_REGEX.find(item.originalUri.toString())
             ?.let {
                 val videoId = it[1]
                 // loadVideo starts playback at once; cueVideo only prepares the video without
                 // playing it.
                 if (isPlayWhenReady) {
-                    youTubePlayer.loadVideo(videoId, 0F)
+                    youTubePlayer.loadVideo(videoId, startSecond)
                 } else {
-                    youTubePlayer.cueVideo(videoId, 0F)
+                    youTubePlayer.cueVideo(videoId, startSecond)
                 }
             }
         reportReady()
@@ -166,7 +251,8 @@
         }
 
         youTubePlayer?.apply {
-            // A fresh tracker for each player, so position and duration start over.
+            // A fresh tracker for each player, so nothing the old one recorded is mixed in. The
+            // place to carry on from is kept in startSecond.
             val tracker = YouTubePlayerTracker()
             addListener(tracker)
             youTubePlayerTracker = tracker
